The MainActivity test drives one home bill (100 units) and one industry bill (600 units). Nothing checks a bill that stops exactly on a tier boundary, so an off-by-one that adds an empty or extra tier row would go unnoticed. Nothing checks changing the bill type back to home, or calculating again after the result sheet is closed. The list reader also trusts that every row was laid out. I want these behaviours covered, so that the tier split and the reuse of the screen within one session are pinned down.

Today the suite exercises the tier split through two calculations. `calculatesAHomeBillTierByTier` enters 100 home units and expects four rows, ending in "၇၆ မှ ၁၀၀". `calculatesAnIndustryBillWhenIndustryIsChecked` enters 600 industry units and expects two rows. Both inputs sit in the middle of a tier, or at the end of the last tier the test knows about. Neither shows what happens when the units land exactly on the upper bound of an earlier tier, such as 30, 50 or 75 for home and 500 for industry.

Those bounds are where a tier calculator usually goes wrong. A loop that uses the wrong comparison at 30 units could emit a second row, "၃၁ မှ ...", with zero units and zero revenue. It could also drop the first tier's last unit. The 100-unit case cannot catch this, because every tier below 100 is fully used there and the fourth tier also ends exactly at 100. So I want tests at 30, 50 and 75 home units and at 500 industry units. Each should expect exactly as many rows as tiers touched, and the right total.

The expected values follow from numbers the existing tests already state. The first home tier is 1 to 30 at 35, the second 31 to 50 at 50, the third 51 to 75 at 70. So 30 units give one row "၁ မှ ၃၀", "၃၅", "၁၀၅၀.၀" and a total of "၁၀၅၀.၀". 50 units add the second row "၃၁ မှ ၅၀", "၅၀", "၁၀၀၀.၀", for a total of 2050, "၂၀၅၀.၀". 75 units add "၅၁ မှ ၇၅", "၇၀", "၁၇၅၀.၀", for 3800, "၃၈၀၀.၀". For industry, 500 units give the single row "၁ မှ ၅၀၀", "၁၂၅", "၆၂၅၀၀.၀" with the same total.

The current expectations already settle whether the range text of a partly used tier shows the entered units or the tier's own bound: for 600 industry units the second row reads "၅၀၁ မှ ၅၀၀၀", the tier's own bound. At an exact boundary the two coincide, so the expected strings hold whichever way the fragment formats it. I deliberately choose no input like 40, where the answer depends on that detail.

The second gap is the bill type. The industry test clicks `rdIndustry` and calculates, but nothing checks that clicking `rdHome` afterwards goes back to home rates. If the listener only reacted to industry, or kept the last type, the screen would go on billing industry rates while showing Home as checked. I plan a test that clicks industry and then home, enters 100, and expects exactly the four home rows with the last row "၇၆ မှ ၁၀၀", "၉၀", "၂၂၅၀.၀" and a total of "၆၀၅၀.၀". Under correct code this matches the plain home test. Under a stuck industry type the row count would be one ("၁ မှ ၅၀၀" at 125), and the test would fail on the count.

The third gap is reuse within one session. Every test gets a fresh activity from `startMainActivity`, so nothing shows that a second calculation after closing the sheet produces a fresh result instead of a stale one. I want a test that calculates 30 home units, dismisses the sheet, and checks that no "resultFragment" remains. It then calculates 50 units and expects two rows and "၂၀၅၀.၀". A companion test dismisses a home result of 100, clicks industry, calculates 600, and expects the industry rows and "၇၆၀၀၀.၀". This covers a type change between two sheets in the same activity.

To dismiss, I add a small helper next to `sheet()`. It looks up the fragment by the same tag, calls `dismiss()` on it, idles the main looper and asserts that the tag no longer resolves. `ResultFragment` exposes `getDialog()`, so it is probably a dialog fragment and inherits `dismiss()`. This goes through the fragment's own path instead of cancelling the dialog directly, which is closer to what a user does.

I considered tapping Calculate again while the first sheet is still up. Then two fragments could share the "resultFragment" tag, and `findFragmentByTag` would pick one of them by an order I do not want a test to rely on. Dismissing first keeps each lookup unambiguous and matches the normal flow of closing the sheet before typing new units.

The fourth weakness is in `calculate` itself. It builds the row array from `list.getChildCount()`, which counts only the rows the layout attached. The comment says an exact width of 1080 px and an unbounded height let every row fit. That is an assumption, and nothing verifies it. If a later row layout grew taller, or the list recycled differently, the child count could fall short of the adapter's item count. A row-count assertion would then compare against a truncated array and give a confusing failure, or quietly accept a short list. I want `calculate` to assert that the child count equals `list.getAdapter().getItemCount()` before reading the rows. This sharpens the helper without loosening any existing check, and the comment about every row fitting becomes something the code confirms.

That assertion needs no new import. `RecyclerView` is already imported, and `getAdapter()` with `getItemCount()` belong to the same library. The dismissal helper uses `ResultFragment`, `assertNull` and `shadowOf(Looper.getMainLooper()).idle()`, all of which the file already has. No new imports are required.

The new tests go where they read naturally. The home boundary tests follow the home tier test. The industry boundary test and the switch back to home follow the industry test. The two recalculation tests follow the empty-input test, before the menu tests. The class comment says the suite covers home and industry results tier by tier. I extend it to mention tier boundaries, switching the type back, calculating again after the sheet is dismissed, and the check that every adapter row was laid out, so the description stays true.

I keep the style the file already uses. Tests are named as sentences, and each has a short comment explaining the arithmetic, as the existing ones do (for example "30×35 = 1050"). Expected texts use the same digit characters and the same one-decimal format. Rows are compared with `assertRow`, and totals are read with `totalCost()`.

Edge cases for the tests: after a dismiss, `sheet()` asserts that the dialog is showing, so the second calculation must actually show a new dialog, and the test checks this for free. The recalculation tests call `calculate` twice. The helper re-types the field with `setText`, so earlier text does not linger. Nothing about the banner or loading indicator tests changes, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric: its starting state, home and industry results tier by
- * tier in the result sheet, the empty-input error, both menu items, and the timing of the banner
- * and the loading indicator. Each test gets a fresh activity from startMainActivity. calculate
- * types the units, taps Calculate and idles the looper so the result fragment shows. It then
- * measures and lays out the fragment's list so the rows exist to be read. Expected texts use the
- * digit characters the encoder test expects.
+ * tier in the result sheet, bills that stop exactly on a tier boundary, switching the bill type
+ * back to home, calculating again after the sheet is dismissed, the empty-input error, both menu
+ * items, and the timing of the banner and the loading indicator. Each test gets a fresh activity
+ * from startMainActivity. calculate types the units, taps Calculate and idles the looper so the
+ * result fragment shows. It then measures and lays out the fragment's list so the rows exist to be
+ * read, and checks that every adapter row was laid out. Expected texts use the digit characters
+ * the encoder test expects.
  */
 package software.talvorix.ebill;
 
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void aHomeBillEndingOnTheFirstTierBoundaryHasOneRow() {
+        // 30 home units fill the first tier exactly: 30×35 = 1050 and no empty second row.
+        String[][] rows = calculate("30");
+        assertEquals(1, rows.length);
+        assertRow(rows[0], "၁ မှ ၃၀", "၃၅", "၁၀၅၀.၀");
+        assertEquals("၁၀၅၀.၀", totalCost());
+    }
+
+    @Test
+    public void aHomeBillEndingOnTheSecondTierBoundaryHasTwoRows() {
+        // 50 home units give 30×35 = 1050 and 20×50 = 1000, for a total of 2050.
+        String[][] rows = calculate("50");
+        assertEquals(2, rows.length);
+        assertRow(rows[0], "၁ မှ ၃၀", "၃၅", "၁၀၅၀.၀");
+        assertRow(rows[1], "၃၁ မှ ၅၀", "၅၀", "၁၀၀၀.၀");
+        assertEquals("၂၀၅၀.၀", totalCost());
+    }
+
+    @Test
+    public void aHomeBillEndingOnTheThirdTierBoundaryHasThreeRows() {
+        // 75 home units give 1050, 1000 and 25×70 = 1750, for a total of 3800.
+        String[][] rows = calculate("75");
+        assertEquals(3, rows.length);
+        assertRow(rows[0], "၁ မှ ၃၀", "၃၅", "၁၀၅၀.၀");
+        assertRow(rows[1], "၃၁ မှ ၅၀", "၅၀", "၁၀၀၀.၀");
+        assertRow(rows[2], "၅၁ မှ ၇၅", "၇၀", "၁၇၅၀.၀");
+        assertEquals("၃၈၀၀.၀", totalCost());
+    }
+
+    @Test
     public void calculatesAnIndustryBillWhenIndustryIsChecked() {
         // Clicking the radio button checks it, which switches the bill type before the units are
         // entered.
@@ -82,6 +114,29 @@
         assertRow(rows[0], "၁ မှ ၅၀၀", "၁၂၅", "၆၂၅၀၀.၀");
         assertRow(rows[1], "၅၀၁ မှ ၅၀၀၀", "၁၃၅", "၁၃၅၀၀.၀");
         assertEquals("၇၆၀၀၀.၀", totalCost());
+    }
+
+    @Test
+    public void anIndustryBillEndingOnTheFirstTierBoundaryHasOneRow() {
+        // 500 industry units fill the first tier exactly: 500×125 = 62500 and no empty second row.
+        activity.findViewById(R.id.rdIndustry).performClick();
+        String[][] rows = calculate("500");
+        assertEquals(1, rows.length);
+        assertRow(rows[0], "၁ မှ ၅၀၀", "၁၂၅", "၆၂၅၀၀.၀");
+        assertEquals("၆၂၅၀၀.၀", totalCost());
+    }
+
+    @Test
+    public void checkingHomeAgainAfterIndustryBillsAtHomeRates() {
+        // Industry rates would give a single row at 125; home rates give the four home tiers.
+        activity.findViewById(R.id.rdIndustry).performClick();
+        activity.findViewById(R.id.rdHome).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rdHome)).isChecked());
+        String[][] rows = calculate("100");
+        assertEquals(4, rows.length);
+        assertRow(rows[0], "၁ မှ ၃၀", "၃၅", "၁၀၅၀.၀");
+        assertRow(rows[3], "၇၆ မှ ၁၀၀", "၉၀", "၂၂၅၀.၀");
+        assertEquals("၆၀၅၀.၀", totalCost());
     }
 
     @Test
@@ -96,6 +151,30 @@
             assertEquals(activity.getString(R.string.info_fill_input),
                     ((EditText) activity.findViewById(R.id.edtUsedUnit)).getError().toString());
         }
+    }
+
+    @Test
+    public void calculatingAgainAfterDismissingTheSheetShowsTheNewResult() {
+        assertEquals("၁၀၅၀.၀", totalCost(calculate("30")));
+        dismissSheet();
+        // The second sheet must reflect 50 units, not the 30 units of the first one.
+        String[][] rows = calculate("50");
+        assertEquals(2, rows.length);
+        assertRow(rows[1], "၃၁ မှ ၅၀", "၅၀", "၁၀၀၀.၀");
+        assertEquals("၂၀၅၀.၀", totalCost());
+    }
+
+    @Test
+    public void switchingToIndustryBetweenTwoCalculationsBillsTheSecondAtIndustryRates() {
+        assertEquals(4, calculate("100").length);
+        assertEquals("၆၀၅၀.၀", totalCost());
+        dismissSheet();
+        activity.findViewById(R.id.rdIndustry).performClick();
+        String[][] rows = calculate("600");
+        assertEquals(2, rows.length);
+        assertRow(rows[0], "၁ မှ ၅၀၀", "၁၂၅", "၆၂၅၀၀.၀");
+        assertRow(rows[1], "၅၀၁ မှ ၅၀၀၀", "၁၃၅", "၁၃၅၀၀.၀");
+        assertEquals("၇၆၀၀၀.၀", totalCost());
     }
 
     @Test
@@ -150,6 +229,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Every item the adapter holds must be attached, so no row is silently left unread.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         String[][] rows = new String[list.getChildCount()][];
         for (int i = 0; i < rows.length; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -166,6 +247,21 @@
         return fragment.getView();
     }
 
+    /** Dismisses the showing sheet and confirms that its fragment is gone. */
+    private void dismissSheet() {
+        ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag("resultFragment");
+        assertNotNull(fragment);
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("resultFragment"));
+    }
+
+    /** Reads the total after a calculation whose rows are not otherwise needed. */
+    private String totalCost(String[][] rows) {
+        assertTrue(rows.length > 0);
+        return totalCost();
+    }
+
     private String totalCost() {
         return text(sheet(), R.id.lblTotalCost);
     }
